When a request's reply comes back with the login expired, the screen fetches a new token and then resends whichever request was posted last, not the one that expired. If a screen has two requests in flight and the earlier one expires, the earlier one is never retried and the later one is sent twice. Several expired replies also each start their own token request. After a refresh, every request whose reply expired should be resent once under its own what code and body. A burst of expired replies should share a single token request.

Today every postRequest overwrites three fields: currentRequest, requestWhat and requestBody. The field comment says so plainly: only the most recent postRequest is held. onLoginExpired ignores its what argument and calls retryWithNewToken(this). That queues the token request under code 4. When its reply arrives, onSuccess saves the token and calls resendWithToken(token, this). That method resends currentRequest under requestWhat with requestBody. So the refresh is tied to whatever was posted last, not to the request that failed.

Here is an example with the present lines. A screen posts request A under what 1, then request B under what 2, before either reply arrives. A's reply comes back expired and onLoginExpired(1, …) runs. A token request goes out under 4. On its success, B is queued again under 2 with B's body. A is simply lost. The user sees whatever A was meant to load never appear, and B goes to the server twice.

A second example: both A and B come back expired. onLoginExpired runs twice, so two token requests are queued under 4. Each success calls resendWithToken. B is resent twice with fresh tokens and A is again never resent.

The fix needs the request and body for each expired what code, not just the last one. I will keep two maps keyed by what code, pendingRequests and pendingBodies. Both postRequest overloads fill them next to the existing assignments. Keying by what code rather than keeping a growing list bounds the memory by the number of distinct codes a screen uses. It also needs no clean-up on success. An entry is only ever read when a reply under that same code comes back expired, and at that moment the entry holds the latest request posted under that code. That is the one whose reply arrived, assuming a screen does not post the same code twice in quick succession.

That assumption is the one real limit. If two requests share a what code and the first expires after the second was posted, the second is the one resent. This is the same behaviour the screen has today for all codes. After the change it is narrowed to requests that share a code, and a screen can avoid it by giving distinct codes.

onLoginExpired will record the expired code in an ordered list, expiredWhats, skipping duplicates. It only records codes that postRequest actually stored. A boolean, tokenRequestPending, makes the second and later expired replies wait for the token request already in flight instead of starting their own. I considered leaving one token request per expiry and just replaying the recorded list. But then the second token success would find an empty list and fall back to resending the last request, which recreates the duplicate send. One outstanding token request and one batch resend is simpler to reason about.

Code 4 needs care in onLoginExpired. If the token request's own reply is reported as expired while the flag is set, the flag would stay set forever and no refresh would ever start again. So for what 4 the method skips both the recording and the early return. It sets the flag and starts another token request at once, which is what any expired reply does now. That keeps the present behaviour for that odd case and never leaves the flag stuck.

onSuccess under 4 clears the flag first, before parsing with Gson. Then it saves the token through SpUtil exactly as now and hands off to a new private method, resendExpiredWithToken. That method copies and clears expiredWhats. For each code, it takes the saved request, swaps the authorization header for the new token, sets that code's saved body, and queues it under its own code. This mirrors the header and listener handling resendWithToken already uses, including the false/false listener flags and this as handler. So each resent reply still lands in this activity's callbacks under its original code.

If nothing was recorded, resendExpiredWithToken falls back to resendWithToken(token, this) and resends the last posted request, exactly as today. That covers a subclass that calls retryWithNewToken itself, and an expired reply for a code that never went through postRequest.

resendWithToken and retryWithNewToken stay public and unchanged in behaviour, since subclasses may call them. Only the comments that claimed the refresh always resends currentRequest need mending: the one on the fields, the one in retryWithNewToken and the file header. I also keep the postRequest comment about code 4 colliding with the token reply. That collision still exists and is out of scope.

A failed token request must also release the flag, otherwise one network error would block every later refresh on that screen. onError in the base class is empty today. I will make it clear the flag and drop the waiting codes when what is 4. Dropping them is deliberate: with no token there is nothing to resend them with, and the next expired reply starts a fresh cycle. Subclasses such as the splash screen already call super.onError. I will document that overriding screens must call it, just as the existing comment in onSuccess demands super.onSuccess. A subclass that skips super.onSuccess already breaks refresh today, so the flag adds no new failure there.

Applying the new lines to the first example: A expires, expiredWhats becomes [1], tokenRequestPending turns true and one request under 4 goes out. On its success, A is queued under 1 with A's body and the new token, and B is untouched. In the second example, the second expiry only appends 2 and returns. One token request goes out, and its success resends A under 1 and B under 2, once each. A resent request that expires again simply starts a new cycle, so the retry behaviour for a server that keeps rejecting tokens is no worse than today.

Tests should pin down these cases. With codes 1 and 2 posted and only 1 expiring, the token success queues code 1 with the first body. Two expiries before the token reply queue exactly one request under 4 and then one resend per code. An onError under 4 lets the next expiry start a new token request. An expiry under a code that was never posted still resends the last request. No new imports beyond java.util's ArrayList, HashMap, List and Map are needed.

@@ -2,8 +2,10 @@
  * Base screen that wires each subclass into its own HTTP queue, the TcpClient listener list and
  * EventBus, then runs the hooks getLayoutId, initData, initView and initListener in that order.
  * postRequest sends a JSON POST carrying the saved token and remembers it as the current request.
- * When onLoginExpired is called, a token request goes out under what code 4. onSuccess then stores
- * the new token and resends the remembered request with it. All requests share one cancel sign, so
+ * When onLoginExpired is called, a token request goes out under what code 4 unless one is already
+ * waiting for its reply. onSuccess then stores the new token and resends every request whose reply
+ * came back expired in the meantime, each under its own what code and with its own body, falling
+ * back to the last posted request when none was recorded. All requests share one cancel sign, so
  * onDestroy can cancel them together before stopping the queue.
  */
 package com.dorrovex.msmart.base;
@@ -37,17 +39,37 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class BaseActivity extends FragmentActivity implements ClientCallbacks.Listener, HttpCallback<String> {
 
     private RequestQueue requestQueue;
     /**
      * Holds only the most recent postRequest, together with requestWhat and requestBody;
-     * resendWithToken reuses all three, so a token refresh resends whichever request was posted
-     * last.
+     * resendWithToken reuses all three, so calling it resends whichever request was posted last.
      */
     private Request currentRequest;
     private int requestWhat;
     private String requestBody;
+    /**
+     * The latest request and JSON body posted under each what code, so a token refresh can resend
+     * the request whose reply actually came back expired rather than only the last one posted.
+     */
+    private final Map<Integer, Request> pendingRequests = new HashMap<>();
+    private final Map<Integer, String> pendingBodies = new HashMap<>();
+    /**
+     * What codes whose replies came back expired while the token was being fetched, in the order
+     * they arrived; onSuccess resends each of them once the new token is stored.
+     */
+    private final List<Integer> expiredWhats = new ArrayList<>();
+    /**
+     * True from the moment onLoginExpired queues a token request until its reply arrives in
+     * onSuccess or onError under code 4, so further expired replies wait for that one request.
+     */
+    private boolean tokenRequestPending;
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -126,11 +148,13 @@
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
         request.setCancelSign(cancelSign);
         request.addHeader("authorization:token", SpUtil.getToken());
-        // Saved so resendWithToken can send this same request again, under the same what code,
-        // after a token refresh.
+        // Saved so a token refresh can send this same request again, under the same what code,
+        // if its reply comes back expired.
         currentRequest = request;
         requestWhat = what;
         requestBody = baseRequest.toString();
+        pendingRequests.put(what, request);
+        pendingBodies.put(what, requestBody);
         currentRequest.setDefineRequestBodyForJson(baseRequest.toString());
         // The what code comes back in onSuccess, onError and onLoginExpired; code 4 belongs to the
         // token request, so a request posted with 4 would have its reply parsed as a token.
@@ -151,6 +175,8 @@
         currentRequest = request;
         requestWhat = what;
         requestBody = baseRequest.toString();
+        pendingRequests.put(what, request);
+        pendingBodies.put(what, requestBody);
         currentRequest.setDefineRequestBodyForJson(baseRequest.toString());
         requestQueue.add(requestWhat, currentRequest, new HttpResponseListener<>
                 (this, currentRequest, this, true, isShowDialog));
@@ -173,12 +199,37 @@
                 (this, currentRequest, messageHandler, false, false));
     }
 
+    /**
+     * Resends every request whose reply came back expired while the token was being fetched, each
+     * with the new token, its own saved body and its own what code. When none was recorded, for
+     * instance after a subclass called retryWithNewToken itself, it falls back to resendWithToken
+     * and resends the last posted request.
+     *
+     * @param token 新的token
+     */
+    private void resendExpiredWithToken(String token) {
+        if (expiredWhats.isEmpty()) {
+            resendWithToken(token, this);
+            return;
+        }
+        List<Integer> whats = new ArrayList<>(expiredWhats);
+        expiredWhats.clear();
+        for (Integer what : whats) {
+            Request request = pendingRequests.get(what);
+            request.removeHeader("authorization:token");
+            request.addHeader("authorization:token", token);
+            request.setDefineRequestBodyForJson(pendingBodies.get(what));
+            requestQueue.add(what, request, new HttpResponseListener<>
+                    (this, request, this, false, false));
+        }
+    }
+
     public <T> void retryWithNewToken(HttpCallback<T> messageHandler) {
         Request tokenRequest = createTokenRequest();
         DebugLog.infoTag("BaseActivity", "token 过期，重新请求 token : "
                 + "BaseActivity tokenRequest() ");
-        // onSuccess recognises the token reply by this code 4 and uses it to resend
-        // currentRequest.
+        // onSuccess recognises the token reply by this code 4 and uses it to resend the requests
+        // that came back expired, or currentRequest when none was recorded.
         requestQueue.add(4, tokenRequest, new HttpResponseListener<T>
                 (this, tokenRequest, messageHandler, false, false));
     }
@@ -245,29 +296,49 @@
         // Code 4 is the token reply; other codes are left to subclasses, which must call
         // super.onSuccess to keep the token refresh working.
         if (what == 4) {
+            tokenRequestPending = false;
             DebugLog.errorTag("BaseActivity", "获取token成功 request what  ==== " + what);
             DebugLog.errorTag("BaseActivity", "获取token成功");
             TokenResponse tokenResponse =
                     new Gson().fromJson(response.get(), TokenResponse.class);
             // The token is saved before resending so later postRequest calls read it through
-            // SpUtil.getToken(); the resend names this activity as handler, so its reply also
-            // arrives here.
+            // SpUtil.getToken(); the resend names this activity as handler, so its replies also
+            // arrive here.
             SpUtil.saveValue(BaseActivity.this, "token", tokenResponse.getToken());
-            resendWithToken(tokenResponse.getToken(), this);
-        }
-    }
-
+            resendExpiredWithToken(tokenResponse.getToken());
+        }
+    }
+
+    /**
+     * A failed token request clears the waiting state so the next expired reply can start a new
+     * one; the requests that were waiting for it are dropped. Subclasses that override this must
+     * call super.onError to keep the token refresh working.
+     */
     @Override
     public void onError(int what, Response<String> response) {
-
-    }
-
-    /**
-     * Each expired reply starts its own token request; the what code is not used, because
-     * resendWithToken always resends currentRequest.
+        if (what == 4) {
+            tokenRequestPending = false;
+            expiredWhats.clear();
+        }
+    }
+
+    /**
+     * Records which request came back expired and starts a token request only if none is already
+     * waiting for its reply, so several expired replies share one refresh and each of them is
+     * resent. An expired reply to the token request itself (code 4) starts another token request
+     * at once.
      */
     @Override
     public void onLoginExpired(int what, Response<String> response) {
+        if (what != 4) {
+            if (pendingRequests.containsKey(what) && !expiredWhats.contains(what)) {
+                expiredWhats.add(what);
+            }
+            if (tokenRequestPending) {
+                return;
+            }
+        }
+        tokenRequestPending = true;
         retryWithNewToken(this);
     }
 
